Building the title and location text layouts for an event repeats the same text layout construction twice, and the title and location treat missing text by two different checks. Settle the empty-text rule in one place so both layouts are built and normalised the same way, with unchanged output.

Today prepareEventLayouts builds two StaticLayout objects with identical arguments apart from the text: the same helper paint, the same width, ALIGN_NORMAL, spacing 1f and 0f, and no padding. The only difference is how the text is cleaned first. The title uses an explicit null check (`event.title == null ? "" : event.title`). The location goes through TextUtils.isEmpty into a temporary local. Anyone who changes the alignment or spacing has to remember to change both calls. A reader also has to work out whether the two different emptiness checks are deliberate.

I want one private method that takes the text, the helper paint and the width, maps null or empty text to "", and returns the layout. prepareEventLayouts then calls it once for the title and once for the location. I put it next to the other text drawing helpers, after drawLayouts. I considered folding the whole "rebuild when missing or width changed" check into a helper too. That check already appears only once, and it writes into two arrays, so moving it would not remove any duplication. The simplest useful step is to factor out the construction itself.

The outputs stay the same. A null title gives "" now and gives "" after the change, because TextUtils.isEmpty(null) is true. An empty title "" was passed through unchanged before and is replaced by "" now, which is the same text. A location of "" or null gives "" in both versions. A title such as "Standup" with location "Room 4" is laid out exactly as before with the current width. The helper's paint still has to be set from paint before either layout is built. That call stays in place ahead of both calls. The caching condition, which rebuilds only when titles[index] is null or its width differs from max(r.width(), 1), is also unchanged. The comment about null and empty text now lives with the helper, and it is reworded because the rule applies to both fields.

A test should check three things. A null title and an empty location each produce a layout whose text is empty. A second call with the same box width reuses the existing layouts. A call with a different width replaces both the title and the location layout.

@@ -483,11 +483,8 @@
 		int width = Math.max(r.width(), 1);
 		if (titles[index] == null || titles[index].getWidth() != width) {
 			helper.set(paint);
-			// A null title or empty location is laid out as empty text.
-			titles[index] = new StaticLayout(event.title == null ? "" : event.title, helper, width,
-					Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-			String location = TextUtils.isEmpty(event.location) ? "" : event.location;
-			locations[index] = new StaticLayout(location, helper, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			titles[index] = makeEventLayout(event.title, helper, width);
+			locations[index] = makeEventLayout(event.location, helper, width);
 		}
 	}
 
@@ -523,6 +520,13 @@
 		canvas.restore();
 	}
 
+	/** Lays out one piece of event text, a title or a location, at the given width. */
+	private StaticLayout makeEventLayout(CharSequence text, TextPaint helper, int width) {
+		// A null or empty title or location is laid out as empty text.
+		return new StaticLayout(TextUtils.isEmpty(text) ? "" : text, helper, width, Layout.Alignment.ALIGN_NORMAL,
+				1f, 0f, false);
+	}
+
 	void setSelectionBounds(int left, int top, int right, int bottom) {
 		mSelectionRect.set(left, top, right, bottom);
 	}
